Marking events as in flight and deleting sent events both take a list of row ids. On devices whose SQLite accepts only 999 bound values per statement, a long backlog makes the whole call fail. The error is logged and dropped, so no row changes and the caller cannot tell.

Make both calls work for id lists of any length. If part of a long list cannot be written, the rest should still go through. All calls that change or delete existing rows should also tell the caller how many rows they affected, with zero for failure. Existing callers must keep working unchanged.

The weak spot is how `updateStatus` and `delete` treat their id list. Both hand the complete list to `inIds`, which makes one "?" per id, and bind every id in a single statement. Nothing bounds the length of that list, so the size of the statement is decided by however many rows the caller happens to have collected.

SQLite does bound it. Versions before 3.32 accept 999 bound values per statement by default, and many Android devices carry such a version. Beyond that, the statement does not compile and an exception comes back. Here it lands in the catch block, goes to `ETLog.printStackTrace`, and the method returns as if all were well.

With 2000 ids, `delete` currently builds an IN list of 2000 marks, which such a device rejects, so not one row goes. `updateStatus` with the same list needs 2001 values, because the new status is bound too, and again nothing changes. That extra value also moves the edge: 999 ids fit a delete, but the matching status change needs 1000 and fails. Two calls on the same list can therefore disagree.

The consequence matters more than the exception. If rows that were sent are not deleted, they probably get sent again, and if rows are not marked as in flight, another pass can probably pick them up. A long offline period is exactly when the list grows, so the failure arrives when the backlog is largest and clears least easily.

The second half of the need is that the methods that change or delete existing rows are all `void`. A swallowed exception, an id that matches nothing and a complete success look identical from outside. `ContentResolver.update` and `ContentResolver.delete` already return an affected-row count, and the present code throws it away. Handing that number back is the natural signal, and it becomes more valuable once a long list can succeed in part.

So I split the ids into batches of at most 900 and run one statement per batch. For 2000 ids that gives batches of 900, 900 and 200. If every id has a row and every statement succeeds, `delete` returns 2000. A status change then binds at most 901 values per statement. I prefer 900 over the exact maximum of 998 because the status value already takes one place, and a little headroom costs almost nothing.

Another route is to paste the ids into the SQL text, which avoids the bound-value limit altogether. The comment on `inIds` says explicitly that the ids are bound rather than pasted, and that is a good rule to keep. Calling the single-row `update` in a loop would also work, but it turns 2000 ids into 2000 resolver calls. Batching keeps the binding and the existing `inIds` unchanged, with only a few calls more.

Each batch gets its own try block inside the loop. With one try around the whole loop, a failure in the first batch would abandon the later ones, which is the same all-or-nothing loss I want to remove. With separate blocks, a failing middle batch out of 900, 900 and 200 leaves 1100 rows changed, and the method returns 1100. The addition only happens after the resolver call returns, so a throwing call contributes nothing to the total.

The price is that a long list is no longer one statement. Another reader could look at the table between two batches and see some rows marked and others not. On a device with a newer SQLite, a list of 2000 ids that runs as one statement today becomes three. I accept that, since lists of up to 900 distinct ids still run as a single statement, and the alternative on older devices is no change at all. Whether the upload path reads the table from another thread at the same time still has to be checked.

Repeated ids need a little care once there are several statements. Within one IN list a repeated id touches its row once, but the same id in two batches of a status change would be counted twice. I therefore drop repeats before splitting, keeping the first occurrence and the order. A list of 901 ids whose last entry equals the first has 900 distinct ids, so it fits one batch and the count cannot exceed the number of rows. A null among the ids now spoils at most its own batch rather than the complete list.

The early return for an empty list stays, although its reason changes. The comment there says `inIds` would otherwise build an empty IN list, which stops being true, since an empty list produces no batches. I reword it to say that there is nothing to change. Null uris and null lists keep returning early, now with 0.

For consistency I give `update` and `resetStatus` the same kind of answer. `update` on an id with no row gives 0 and on an existing row gives 1; both are silent today. `resetStatus` reports how many rows were taken out of the uploading state. On failure all four give 0, so 0 does not separate a failed call from one that matched nothing. A distinct negative code would, but it would be awkward to add up across batches, and comparing the result with the number of distinct ids answers the question callers actually have.

Existing callers are safe with the new return type. The event updaters call `update` as a plain statement and the tracker does the same with `resetStatus`, so ignoring the result compiles and behaves as before. The numbers themselves rest on the content provider passing on the database's count. That is what the provider contract asks for, but it still has to be checked in the provider, because until now nobody looks at the value here.

A test should pin the boundaries with a provider that records its calls: 900 distinct ids give one statement, 901 give two, and every id appears exactly once in order. It should also make one batch throw and check that the later ones still run and that only their rows are counted. A case with a repeated id across the 900 mark, and one each for a null uri and an empty list returning 0, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ContentResolver calls on the tracker's tables. insert refuses rows once the database
  * file reaches the configured size, queryCount and query read rows, and update, updateStatus,
- * delete and resetStatus change rows by id or status. Each resolver call sits in a try block that
- * logs and swallows exceptions, so failures become null, 0, the error code or no change. The
+ * delete and resetStatus change rows by id or status and return how many rows they changed.
+ * updateStatus and delete split a long id list into batches, one statement per batch, so the list
+ * may have any length. Each resolver call sits in a try block that logs and swallows exceptions,
+ * so failures become null, 0 or the error code, and a failed batch adds nothing to the count. The
  * status column is moved between STATUS_NORMAL and STATUS_UPLOADING through updateStatus and
  * resetStatus.
  */
@@ -20,14 +22,23 @@
 import com.dalmeto.android.echotracker.util.ETLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The tracker's access to its event store, through EchoTrackerContentProvider. A null uri (before
- * UriProvider.init) or a missing provider gives the empty answer.
+ * UriProvider.init) or a missing provider gives the empty answer, which is 0 for the methods that
+ * change or delete existing rows.
  */
 public class DataHandler {
     private static final String TAG = "DataHandler";
+
+    /**
+     * The most ids bound in one statement. SQLite before 3.32 accepts 999 bound values by default,
+     * and a status change binds the new status besides the ids, so this stays below that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Context and config are read through the holder on each call rather than cached here.
@@ -111,62 +122,103 @@
         }
     }
 
-    public void update(Uri uri, String id, ContentValues values) {
-        if (uri == null) {
-            return;
+    /**
+     * Changes the row with the given id. Returns the number of rows changed, which is 0 when no row
+     * has the id, the uri is null or the call failed.
+     */
+    public int update(Uri uri, String id, ContentValues values) {
+        if (uri == null) {
+            return 0;
         }
         try {
             // Targets the single row whose id equals id; an id that matches no row changes
             // nothing.
-            resolver().update(uri, values, Column.ID + "=?", new String[]{id});
-        } catch (Exception e) {
-            ETLog.printStackTrace(e);
-        }
-    }
-
-    public void updateStatus(Uri uri, List<String> ids, int status) {
-        // An empty list returns early; otherwise inIds would build "IN ()", which SQL rejects.
+            return resolver().update(uri, values, Column.ID + "=?", new String[]{id});
+        } catch (Exception e) {
+            ETLog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the rows with the given ids into the given status. Returns the number of rows changed.
+     * A long list runs as several statements, so when one of them fails the others still count;
+     * fewer rows than distinct ids means that some were missing or not reached.
+     */
+    public int updateStatus(Uri uri, List<String> ids, int status) {
+        // An empty list returns early, as there is no row to change.
         if (uri == null || ids == null || ids.isEmpty()) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(Column.STATUS, status);
-        try {
-            // The ids become the bound arguments for the placeholders built by inIds, one per id
-            // and in the same order.
-            resolver().update(uri, values, inIds(ids), ids.toArray(new String[0]));
-        } catch (Exception e) {
-            ETLog.printStackTrace(e);
-        }
-    }
-
-    public void delete(Uri uri, List<String> ids) {
+        int changed = 0;
+        for (List<String> batch : idBatches(ids)) {
+            // The try block is inside the loop, so a failed batch doesn't hold back the next one.
+            try {
+                // The batch becomes the bound arguments for the placeholders built by inIds, one
+                // per id and in the same order.
+                changed += resolver().update(uri, values, inIds(batch), batch.toArray(new String[0]));
+            } catch (Exception e) {
+                ETLog.printStackTrace(e);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the rows with the given ids. Returns the number of rows deleted, counted over all
+     * batches that succeeded, as in updateStatus.
+     */
+    public int delete(Uri uri, List<String> ids) {
         if (uri == null || ids == null || ids.isEmpty()) {
-            return;
-        }
-        try {
-            resolver().delete(uri, inIds(ids), ids.toArray(new String[0]));
-        } catch (Exception e) {
-            ETLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Puts rows left in flight (status 1) by an earlier run back to 0.
-     */
-    public void resetStatus(Uri uri) {
-        if (uri == null) {
-            return;
+            return 0;
+        }
+        int deleted = 0;
+        for (List<String> batch : idBatches(ids)) {
+            try {
+                deleted += resolver().delete(uri, inIds(batch), batch.toArray(new String[0]));
+            } catch (Exception e) {
+                ETLog.printStackTrace(e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts rows left in flight (status 1) by an earlier run back to 0. Returns the number of rows
+     * put back, which is 0 when there were none, the uri is null or the call failed.
+     */
+    public int resetStatus(Uri uri) {
+        if (uri == null) {
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(Column.STATUS, DbConstants.STATUS_NORMAL);
         try {
             // Only STATUS_UPLOADING rows change; rows in any other status keep it.
-            resolver().update(uri, values, Column.STATUS + "=?",
+            return resolver().update(uri, values, Column.STATUS + "=?",
                     new String[]{String.valueOf(DbConstants.STATUS_UPLOADING)});
         } catch (Exception e) {
             ETLog.printStackTrace(e);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_STATEMENT, in their given order. 2000 ids
+     * give lists of 900, 900 and 200.
+     */
+    private static List<List<String>> idBatches(List<String> ids) {
+        // Repeated ids are dropped first. Otherwise one id in two batches would have its row
+        // counted twice by a status change.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
     }
 
     /**
